Range errors such as "Пожалуйста, введите число больше или равное … и меньше или равное …" are built by each caller chaining the two range halves and both bounds with "+". On older compiler targets, every rebuild grows a small default buffer several times, because the fixed text alone is longer than that buffer. The class should offer one way to get the whole range message with the current language's text, built in a single right-sized step. The resulting text must be exactly what the chained concatenation produces today, including after a language switch.

The class keeps its texts in public mutable static strings with Russian defaults and overwrites them in setLanguage. Two of them, STR_ENTER_HIGH_EQ and STR_ENTER_LESS_EQ, are halves of one sentence. The javadoc says they are meant to be joined with the lower bound after the first and the upper bound after the second. The class only holds the halves, though, so every caller assembles the sentence itself. The panel parameter form does this by assigning errString from STR_ENTER_HIGH_EQ plus a rounded board size plus STR_ENTER_LESS_EQ plus the upper bound.

On a compiler target that turns such a chain into a default StringBuilder, the buffer starts with room for 16 characters. The default first half, "Пожалуйста, введите число больше или равное ", is 44 characters including its trailing space. So the buffer has to grow before the first piece is even in place, and it probably grows again once the bound and the 21-character " и меньше или равное " follow. Each growth copies what has been written so far. The final toString copies again. Validation code that builds this message on every check, which is probably how the form uses it, repeats all of that each time. Newer targets size the result up front, but the class cannot count on that.

I want a single static method that takes the two bounds as strings and returns the finished sentence. It will measure the four pieces, allocate one StringBuilder of exactly that capacity, append them in order and return the result. No growth happens, and the only copy left is the one toString needs. The method belongs here and not in the form because this class owns the two halves and the rule for joining them. The range dialog is also probably not the only place that needs the sentence.

One alternative would be to keep a precomputed combined length in a private field, refreshed in setLanguage. That is fragile, because the fields are public and non-final and anyone can assign them directly, and then the cached figure goes stale. Measuring two existing strings costs almost nothing, so the method reads STR_ENTER_HIGH_EQ and STR_ENTER_LESS_EQ fresh on every call. That also means it follows a later setLanguage automatically, unlike a string a caller read earlier and kept. setLanguage itself needs no change. It still assigns all 25 fields exactly as before, and I only extend its javadoc to say the range method picks up the new texts.

I am deliberately not adding numeric overloads. A double overload would match "+" for double arguments, but a caller passing a float would silently widen, and the text would change from something like "0.1" to a long expansion. An int overload would turn a char argument into its code. Taking strings leaves the formatting of the bounds to the caller, exactly as it is today. A caller that has a number wraps it with String.valueOf, which produces the same text the "+" chain would.

Nulls need care so the result matches concatenation. With "+", a null piece turns into the four letters "null". Calling length on a null for presizing would throw instead. So all four pieces go through String.valueOf first, which yields "null" for a null reference. A language table that returns null for id 1006 or 1007, or a caller passing a null bound, therefore gets the same text as today and not an exception.

As an example, take bounds "100" and "2800" with the default texts. The existing chain gives "Пожалуйста, введите число больше или равное 100 и меньше или равное 2800". The new method returns the identical 72-character string (44 + 3 + 21 + 4), allocated once at capacity 72. With a null upper bound, both give "Пожалуйста, введите число больше или равное 100 и меньше или равное null".

No existing caller has to change. The fields, their defaults, their ids in setLanguage and their order all stay as they are. The form keeps compiling and showing the same text, and it can switch to the method whenever convenient. I extend the header comment and the STR_ENTER_HIGH_EQ javadoc to name the new way of joining the halves, so the documentation does not suggest that callers must still concatenate them by hand.

A test should check that the method's output equals the "+" chain for the default texts and a pair of ordinary bounds. It should check the same after setLanguage has replaced both halves, or after direct assignment to the fields, to prove the method reads them at call time. It should also cover null bounds and a null half, expecting "null" in place with no exception. Empty bounds should give just the two halves run together.

The saving is modest per call: the buffer regrowth and its intermediate copies go away. It matters only where the message is rebuilt often. The text the user sees stays exactly the same.

@@ -3,6 +3,8 @@
  * overwrites every one of them with text looked up by numeric id from Nc500Str. Code that reads a
  * field before setLanguage runs gets the default text, and a value read earlier does not change
  * afterwards. The private constructor means the class is only used through its static members.
+ * enterRangeMessage joins the two range halves with their bounds in one buffer of the exact size;
+ * it reads the fields at call time, so it always follows the latest setLanguage.
  */
 package nc500;
 
@@ -19,7 +21,8 @@
              "Пожалуйста, введите целое число больше 0";
    /**
     * This string ends with a space and STR_ENTER_LESS_EQ begins with one, so the two can be joined
-    * with the lower and upper bounds placed after each.
+    * with the lower and upper bounds placed after each. enterRangeMessage does that join in one
+    * step and gives the same text as concatenating the four pieces with "+".
     */
    public static String STR_ENTER_HIGH_EQ =
              "Пожалуйста, введите число больше или равное ";
@@ -61,10 +64,27 @@
       "Панель не помещается на рабочем столе станка." ;
 
    private MessagesText() {}
+
+   /**
+    * Builds STR_ENTER_HIGH_EQ + low + STR_ENTER_LESS_EQ + high in a single StringBuilder sized to
+    * the finished text, so the buffer never has to grow. The current field values are read on
+    * every call. A null piece becomes "null", exactly as with string concatenation.
+    */
+   public static String enterRangeMessage( String low, String high ){
+      String head     = String.valueOf( STR_ENTER_HIGH_EQ ) ;
+      String lowText  = String.valueOf( low ) ;
+      String middle   = String.valueOf( STR_ENTER_LESS_EQ ) ;
+      String highText = String.valueOf( high ) ;
+      StringBuilder sb = new StringBuilder( head.length() + lowText.length()
+                                          + middle.length() + highText.length() ) ;
+      sb.append( head ).append( lowText ).append( middle ).append( highText ) ;
+      return sb.toString() ;
+   }
    
    /**
     * The method assigns all 25 fields each time it is called. Ids run from 1001 to 1024, except
-    * the save filter, which uses id 9.
+    * the save filter, which uses id 9. enterRangeMessage picks up the new range texts without any
+    * further step, because it reads the fields each time it is called.
     */
    public static void setLanguage(){
       STR_ENTER_DOT_SIGN   = Nc500Str.Str( 1001 ) ;
